An assignment's questions can only be read or set as one whole list. Anyone putting an assignment together question by question has to create the list when there is none, and edits through the fetched list fail when a fixed-size list was set or leak into the caller's own list. Let an assignment item itself take a question at the end or at a given position, move one, take one out, and say how many it holds. Those operations must leave a list the caller handed in untouched, and a bad position must leave the item unchanged. The JSON keys, getters and setters stay as they are.

The only ways into the questions today are getQuestionList, which returns the stored reference, and setQuestionList, which stores whatever reference it is given. The comment on the getter says so directly: edits through the returned list alter the item. That is enough for a caller that already has a finished list, but it makes the item a poor place to assemble one, because every step depends on what kind of list happens to be stored.

Three cases go wrong. On a fresh item the field is null, so getQuestionList().add(q) throws a NullPointerException. If the caller has set Arrays.asList(q1, q2), the same call throws UnsupportedOperationException, since that list has a fixed size. And if the caller has set an ordinary ArrayList of its own, the add succeeds but also changes the caller's list, which may well be the one behind a selection on some screen.

This matters because the item is what gets handed over when an assignment is created: Assignment.Create takes an AssignmentItem together with a Context and a handler. Picking questions one at a time, reordering them and dropping one is the natural work before that call, and at present each caller has to write the null check and the defensive copy itself.

I put the operations on the item: addQuestion for the end, insertQuestion for a position, moveQuestion for reordering and removeQuestion for taking one out, plus getQuestionCount so that a caller can work out positions without its own null check. Replacing a question is a removal followed by an insertion at the same index, so I leave it out and keep the set small.

The main design choice is how an operation changes the list. Editing the stored list in place is the shortest code, but it inherits the fixed-size failure and the leak into the caller's list. Copying inside setQuestionList would cure both, yet it would break the present behaviour in which the getter returns the very list that was set, and some caller may rely on that. So the getter and setter keep handling the reference as they do now, and each operation builds a new ArrayList from the current one, edits the copy and then stores it.

The cost of that choice is that a list fetched earlier goes stale. If a caller keeps the result of getQuestionList and then calls addQuestion, the list it holds no longer belongs to the item, and later edits through it have no effect there. The getter's comment would be misleading if it stayed silent on this, so it has to say that the link lasts only until one of the operations replaces the list. Existing callers do not meet this, because nothing but setQuestionList replaces the list unless they use the new methods. Copying on every operation is linear in the number of questions, which is harmless for the size an assignment probably has.

Copying first also settles bad positions. Take a stored list of a, b, c. moveQuestion(0, 2) removes a from the copy, leaving b, c, and adds it at index 2, giving b, c, a, so the target is the index the question has afterwards. moveQuestion(0, 3) removes a in the same way, but index 3 is beyond the end of a two-element list, so ArrayList throws IndexOutOfBoundsException. Only the copy has lost a; the field still refers to a, b, c. An in-place version would have dropped the question for good.

The same inputs as before now come out well. On an item with no list, addQuestion(q) starts from an empty ArrayList and stores a list holding just q. With Arrays.asList(q1, q2) set, addQuestion(q3) stores q1, q2, q3 and the array-backed list still has two elements. insertQuestion accepts an index equal to the count, which is the same as adding at the end, so insertQuestion(0, q) works on a fresh item too.

Null and empty have to be kept apart. Jackson skips nulls here, so an item whose list was never set leaves the QuestionList key out, while an empty list is written as an empty array. I do not give the field an initial empty list, because that would put a key into JSON that lacks it today. Removing the last question leaves an empty list and does not go back to null: the caller did have a list and emptied it. A comment on the field records the difference. getQuestionCount returns 0 in both states.

The count is named like a getter, so it is worth making sure it does not end up in the JSON. The header comment states that Jackson maps the annotated fields only, and I add no annotation, so no QuestionCount key should appear. I also do not reject a null question: the setter would accept a list containing one, and refusing it in only one of the two routes would be odd. The header's remark that the accessors neither validate nor copy needs narrowing to the getters and setters, because the new methods do copy.

One point still has to be checked. The file imports Serializable, and a class without a declared version number gets one computed from its members, so new public methods shift that number. It matters only if serialized items are stored across app versions; passing them within a running app, which is the probable use, is unaffected.

Tests should pin down adding to an item with no list, adding after Arrays.asList was set with that list unchanged, and the order after a move both forwards and backwards. They should also check that an out-of-range move throws and leaves the stored order as it was, that removeQuestion returns the question it took out, and that getQuestionList still returns the same instance passed to setQuestionList. A serialization test should confirm that the key is absent for null, that an emptied list gives an empty array, and that no count is written.

@@ -2,12 +2,14 @@
  * Carries an assignment as JSON, in a variant of the fields in AssignmentInfo. It keys the
  * assignment by Guid rather than AssignmentGuid and adds GradeCode and FolderGuid. It has no stage
  * or subject names, creator name or times, and uses AssignmentQuestionItem for its questions.
- * Jackson maps the annotated fields only and skips nulls, and the accessors neither validate nor
- * copy.
+ * Jackson maps the annotated fields only and skips nulls, and the getters and setters neither
+ * validate nor copy. The methods that add, insert, move or remove a question leave the list that
+ * was set untouched: each stores an edited copy in its place.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,8 @@
     private Integer CreateUserId;
     @JsonProperty("FolderGuid")
     private UUID FolderGuid;
+    // Null until a list is set or a question is added. Null leaves the key out of the JSON, while
+    // an empty list is written as an empty array.
     @JsonProperty("QuestionList")
     private List<AssignmentQuestionItem> QuestionList;
 
@@ -100,14 +104,75 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it alter this item.
+     * Returns the stored list itself, so edits through it alter this item. That holds only until
+     * a question is added, inserted, moved or removed below, which stores a new list.
      */
     public List<AssignmentQuestionItem> getQuestionList() {
         return this.QuestionList;
     }
 
+    /**
+     * Keeps the given list itself; the methods below never change it.
+     */
     public void setQuestionList(List<AssignmentQuestionItem> questionList) {
         this.QuestionList = questionList;
     }
 
+    /**
+     * Returns 0 both for an empty list and for none at all. Not part of the JSON.
+     */
+    public int getQuestionCount() {
+        return this.QuestionList == null ? 0 : this.QuestionList.size();
+    }
+
+    /**
+     * Adds a question at the end, starting a list if there is none.
+     */
+    public void addQuestion(AssignmentQuestionItem question) {
+        List<AssignmentQuestionItem> questions = this.copyQuestions();
+        questions.add(question);
+        this.QuestionList = questions;
+    }
+
+    /**
+     * Puts a question at index, from 0 up to and including the question count. Any other index
+     * throws IndexOutOfBoundsException and leaves this item unchanged.
+     */
+    public void insertQuestion(int index, AssignmentQuestionItem question) {
+        List<AssignmentQuestionItem> questions = this.copyQuestions();
+        questions.add(index, question);
+        this.QuestionList = questions;
+    }
+
+    /**
+     * Moves the question at fromIndex so that it ends up at toIndex. An index outside the list
+     * throws IndexOutOfBoundsException and leaves this item unchanged.
+     */
+    public void moveQuestion(int fromIndex, int toIndex) {
+        List<AssignmentQuestionItem> questions = this.copyQuestions();
+        questions.add(toIndex, questions.remove(fromIndex));
+        this.QuestionList = questions;
+    }
+
+    /**
+     * Takes out the question at index and returns it. Removing the last one leaves an empty list,
+     * not null.
+     */
+    public AssignmentQuestionItem removeQuestion(int index) {
+        List<AssignmentQuestionItem> questions = this.copyQuestions();
+        AssignmentQuestionItem removed = questions.remove(index);
+        this.QuestionList = questions;
+        return removed;
+    }
+
+    /**
+     * The stored list may be of fixed size or still in use by the caller, so edits work on a copy.
+     */
+    private List<AssignmentQuestionItem> copyQuestions() {
+        if (this.QuestionList == null) {
+            return new ArrayList<AssignmentQuestionItem>();
+        }
+        return new ArrayList<AssignmentQuestionItem>(this.QuestionList);
+    }
+
 }
